This dialog click listener is built from a bare integer kind and two untyped objects, and nothing checks either at construction. A mistyped kind, such as 5 or -1, silently falls into the supplier-change branch. Swapped arguments only fail as a cast error once the user taps the dialog, far from the code that made the mistake. Each of the five kinds should have a name and a typed way to build it, so the argument order is enforced by the compiler. A kind outside the five known ones should be rejected as soon as the listener is created. Today's calls with kinds 0 through 4 must keep working.

Right now the listener stores a public `kind` plus two `Object` fields, `first` and `second`. `onClick` switches on the kind and casts the two objects to whatever that branch expects. Kind 0 expects an `ActivityResultLauncher<String[]>` and a `List`. Kind 1 expects two `Function0` callbacks. Kind 2 expects a `BatchViewModel` and a `DashboardItem`. Kind 3 expects an optional `Function0` and a `DashboardItemOptionsBottomSheet`. Everything else lands in `default`, which casts to `LoginFragment` and `ConfirmSupplierChange` and submits the supplier change.

The constructor comment already admits the awkwardness. Kind sits between the two objects, and callers "must pass first and second in the order their kind's branch casts them." Nothing enforces that. The constructor takes any int and any two objects. The only check is the cast inside `onClick`, which runs when the user presses the button, not when the dialog is built. A swapped pair, or a kind that points at the wrong branch, surfaces as a `ClassCastException` in a click handler. The stack trace there says nothing about who created the listener.

The `default` label makes this worse. Its comment says "any kind above 3", but a default also catches negative numbers. So `new MultiActionClickListener(a, 7, b)` and `new MultiActionClickListener(a, -1, b)` are both accepted and both treated as a supplier change. If `a` happens to be a `LoginFragment` and `b` a `ConfirmSupplierChange`, the typo even "works" and submits a supplier. Otherwise it crashes on click. Neither outcome is what the caller meant.

I want three things. Each kind gets a name. Each kind gets a typed factory so the compiler checks both argument types and their order. The constructor refuses kinds outside 0 to 4. The numbers stay exactly as they are. The batch view model builds this listener as `MultiActionClickListener(this, 2, item)` for its "yes" button, and other call sites probably pass literal kinds the same way. The public constructor, its parameter order and the public fields all stay, so every existing call keeps compiling and gets the same branch.

For the names I add `public static final int` constants: `KIND_REQUEST_PERMISSIONS` = 0, `KIND_FEEDBACK_CHOICE` = 1, `KIND_BATCH_STATUS` = 2, `KIND_OPTIONS_CONFIRM` = 3 and `KIND_CONFIRM_SUPPLIER_CHANGE` = 4. They are compile-time constants, so the `case` labels can use them directly. Each `case 0:` through `case 3:` becomes the matching named label, and the switch reads as what it does. The `default:` label becomes `case KIND_CONFIRM_SUPPLIER_CHANGE:`. Its comment is rewritten, because "any kind above 3" would no longer be true.

I considered keeping `default` as a catch-all and only adding the range check. But with the constructor guaranteeing a kind from 0 to 4, an explicit `case 4` is more honest. The switch then has no default at all. Since `onClick` returns `void` and every case returns, a kind that somehow matched nothing would just do nothing. The constructor check makes that impossible, because `kind` is final and set only there.

The range check goes at the top of the constructor, before any field is assigned. It throws `IllegalArgumentException` with the message "Unknown dialog click kind: " followed by the value. Failing at construction puts the error in the stack of the code that picked the wrong number, which is the whole point.

This is the one change a caller can notice. Kinds below 0 or above 4 used to be accepted and now throw. I think that is right. No correct caller relies on 5 meaning "supplier change", and the only known caller passes 2, which stays valid.

The factories carry the argument types that each branch casts to. `forPermissionRequest` takes an `ActivityResultLauncher<String[]>` and a `List`. `forFeedbackChoice` takes the feedback and report-a-problem `Function0`s. `forBatchStatus` takes a `BatchViewModel` and a `DashboardItem`. `forOptionsConfirm` takes a `Function0` and a `DashboardItemOptionsBottomSheet`. `forSupplierChange` takes a `LoginFragment` and a `ConfirmSupplierChange`. Each one simply calls the constructor with its constant, putting the objects in the slots its branch reads. That way the factories cannot drift from the switch.

I keep `Function0` raw, as the file does everywhere else. A Kotlin lambda passes without any generic friction.

For the options-confirm factory, the branch explicitly treats a null `confirmAction` as "just dismiss the sheet", so that factory must not reject null. Its javadoc says so. Apart from the range check, I add no new null checks. The existing `checkParameterNotNull` calls inside the branches stay where they are and still run at click time as before. No branch body changes, so the permission launch, the two-item choice on `which`, the coroutine on the dashboard view model's scope and the supplier submission all behave identically.

Two examples. `new MultiActionClickListener(batchViewModel, 2, item)` builds today and, on click, launches `BatchStatusCoroutine` with the item's title and id. After the change it passes the range check, matches `KIND_BATCH_STATUS`, which is 2, and does the same thing. `forBatchStatus(batchViewModel, item)` produces an identical listener. Now take `new MultiActionClickListener(launcher, 5, permissions)`. Today it builds, and on click it casts `launcher` to `LoginFragment` and throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with "Unknown dialog click kind: 5" before any dialog is shown.

A test should pin down five things. Each factory yields the right `kind` and the objects in the right `first` and `second` slots. The constructor rejects -1 and 5 but accepts 0 and 4. The constants keep the values 0 through 4. Kind 3 built with a null action still dismisses the sheet. Kind 1 still ignores any `which` other than 0 or 1. Moving the batch view model over to `forBatchStatus` is a natural follow-up in that file, but it is not needed for this one.

@@ -41,21 +41,61 @@
     public final Object first;
     public final Object second;
 
+    /** Requests every permission in a list through one launcher call. */
+    public static final int KIND_REQUEST_PERMISSIONS = 0;
+    /** Picks between the feedback entry and the problem report entry by list index. */
+    public static final int KIND_FEEDBACK_CHOICE = 1;
+    /** Starts a batch status update for a dashboard item. */
+    public static final int KIND_BATCH_STATUS = 2;
+    /** Runs an optional confirm action, or dismisses the options sheet when there is none. */
+    public static final int KIND_OPTIONS_CONFIRM = 3;
+    /** Submits a supplier change confirmed on the login screen. */
+    public static final int KIND_CONFIRM_SUPPLIER_CHANGE = 4;
+
     /**
      * The constructor takes kind between the two objects, so callers must pass first and second in
-     * the order their kind's branch casts them.
+     * the order their kind's branch casts them. Prefer the typed factories below, which fix that
+     * order. A kind outside the five known ones is rejected here rather than on click.
      */
     public MultiActionClickListener(Object first, int kind, Object second) {
+        if (kind < KIND_REQUEST_PERMISSIONS || kind > KIND_CONFIRM_SUPPLIER_CHANGE) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Launches one request for all the given Permission values when the dialog is clicked. */
+    public static MultiActionClickListener forPermissionRequest(ActivityResultLauncher<String[]> permissionLauncher, List permissions) {
+        return new MultiActionClickListener(permissionLauncher, KIND_REQUEST_PERMISSIONS, permissions);
+    }
+
+    /** Invokes feedbackClick for item 0 and reportAProblemClick for item 1. */
+    public static MultiActionClickListener forFeedbackChoice(Function0 feedbackClick, Function0 reportAProblemClick) {
+        return new MultiActionClickListener(feedbackClick, KIND_FEEDBACK_CHOICE, reportAProblemClick);
+    }
+
+    /** Starts a status update for the batch the dashboard item stands for. */
+    public static MultiActionClickListener forBatchStatus(BatchViewModel batchViewModel, DashboardItem batchItem) {
+        return new MultiActionClickListener(batchViewModel, KIND_BATCH_STATUS, batchItem);
+    }
+
+    /** Runs confirmAction, or dismisses the sheet when confirmAction is null. */
+    public static MultiActionClickListener forOptionsConfirm(Function0 confirmAction, DashboardItemOptionsBottomSheet optionsSheet) {
+        return new MultiActionClickListener(confirmAction, KIND_OPTIONS_CONFIRM, optionsSheet);
+    }
+
+    /** Submits the event's new supplier through the fragment's login view model. */
+    public static MultiActionClickListener forSupplierChange(LoginFragment loginFragment, ConfirmSupplierChange event) {
+        return new MultiActionClickListener(loginFragment, KIND_CONFIRM_SUPPLIER_CHANGE, event);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         Unit unit = null;
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_PERMISSIONS:
                 // The second object is a list of Permission values, turned into manifest names so
                 // the launcher asks for all of them in one request.
                 ActivityResultLauncher<String[]> permissionLauncher = (ActivityResultLauncher<String[]>) this.first;
@@ -64,7 +104,7 @@
                 ComposeUtils.checkParameterNotNull("$permissions", list);
                 permissionLauncher.launch(PermissionUtils.toPermissionStrings(list));
                 return;
-            case 1:
+            case KIND_FEEDBACK_CHOICE:
                 Function0 feedbackClick = (Function0) this.first;
                 Function0 reportAProblemClick = (Function0) this.second;
                 ComposeUtils.checkParameterNotNull("$feedbackClick", feedbackClick);
@@ -81,7 +121,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_BATCH_STATUS:
                 BatchViewModel batchViewModel = (BatchViewModel) this.first;
                 DashboardItem dashboardItem = (DashboardItem) this.second;
                 ComposeUtils.checkParameterNotNull("this$0", batchViewModel);
@@ -95,7 +135,7 @@
                 ComposeUtils.checkParameterNotNull("batchName", batchName);
                 CoroutineLauncher.launch(dashboardViewModel.scope, null, 0, new BatchStatusCoroutine(dashboardViewModel, batchName, batchId, null), 3);
                 return;
-            case 3:
+            case KIND_OPTIONS_CONFIRM:
                 Function0 confirmAction = (Function0) this.first;
                 BottomSheetDialogFragment optionsSheet = (DashboardItemOptionsBottomSheet) this.second;
                 ComposeUtils.checkParameterNotNull("this$0", optionsSheet);
@@ -109,9 +149,9 @@
                     optionsSheet.dismiss();
                 }
                 return;
-            // Any kind above 3 is treated as a supplier change confirmed on the login screen,
-            // submitting the event's new supplier through the login view model.
-            default:
+            // A supplier change confirmed on the login screen submits the event's new supplier
+            // through the login view model. The constructor admits no other kind.
+            case KIND_CONFIRM_SUPPLIER_CHANGE:
                 LoginFragment loginFragment = (LoginFragment) this.first;
                 ConfirmSupplierChange confirmSupplierChange = (ConfirmSupplierChange) this.second;
                 ComposeUtils.checkParameterNotNull("this$0", loginFragment);
